The header on the house search screen loses track of the filters behind it. Pick a house type, go to the list and back, and the item shows its plain caption although the choice still applies. The same happens to all header items and the search keyword when the view is rebuilt, and a recreated screen drops the filters entirely. The header should always show what is being filtered, and choices should survive recreation. Choosing the full range or every house type in the filter dialog should bring the caption back instead of showing "全部", as the header lists do.

The header items on this screen are both buttons and the only summary of what is being filtered, so their text has to agree with the parameters the two children read. At the moment the text is written once, inside whichever callback handled the choice, and kept nowhere except in the TextView. Anything that writes to that view afterwards, or replaces it, destroys the only record of the choice while the parameter itself carries on.

The easiest case to follow is the page switch. swichFragment sets tvHouseType to R.string.headbar_text3 whenever the map becomes current and to R.string.headbar_text6 whenever the list does, without looking at houseTypeID or sortID. Suppose the user picks a house type named 两室 on the map. The callback stores its value in houseTypeID and the item reads 两室. After one trip to the list and back, the item shows the resource caption again, yet houseTypeID has not been touched by the switch. The list child reads getHouseTypeID and getSortID from this fragment, so the stored choice still matters to the search. The sort order has the same flaw in the other direction.

The second case is a new view on the same fragment instance. onDestroyView resets the bindings, and the comment there says the filter fields keep their values. onCreateView then writes the default price caption regardless of price and draws nothing for the viewing time, the house type or the keyword. A user who searched for a village would get a search box with no name in it and probably no clear button, while key still narrows the results. That is worse than a cosmetic slip, because the control for removing the keyword is the very thing that has gone missing.

The third case is a recreated screen, where the system builds a new fragment instance. onCreate only initialises the filter lists and never looks at savedInstanceState, so the parameters fall back to their initial values. Header and parameters do agree then, but only because everything the user chose has been thrown away. Rotation or a return after the process has been killed should not cost somebody their search.

All three come from the same cause, so I want one answer. The label becomes state: bespeakLabel, priceLabel, houseTypeLabel and sortLabel sit next to the parameters, null until something is chosen. Callbacks set the label and draw it, the page switch draws from it, and a new view draws from it. With 两室 chosen, switching to the list and back now calls showPageHeader, finds houseTypeLabel set to 两室 and shows that. With nothing chosen, the label is null and the same resource captions appear as before.

I considered deriving the text from the parameters instead of storing it. For price that is awkward: the field can hold a name such as "300万以下", and the comment in onPriceChanged says getPrice turns such a name back into a "0-300" style range. Recovering the unit from the range would mean a second conversion running backwards, and rent prices carry no unit at all. For house type and sort I would have to search the option lists by value. Keeping the text that was shown is simpler and cannot drift from it.

The filter dialog needs attention because it writes the same header items by another route. When mfrgType is 1 and it reports "0-2000", onPriceChanged stores "全部" in price and puts "全部" on the header. The price list, given the same choice, shows 售价. An item reading only "全部" does not say what it is about. Passing both routes through labelFor gives 售价 in both cases, while price itself still holds "全部", so what the children get from getPrice is unaffected. A report of "0-300" still gives "300万以下" on the header, and "100-300" still appears as it stands.

The house type callback of that dialog has a quieter gap. It draws the name only if the map is current, which is right, since on the list page that TextView is showing the sort order. But it also forgets the name in that situation. Now the name is always looked up and kept, and only the drawing depends on the page, so a type picked from the list page is there when the map comes back. The lookup by index therefore runs on the list page too. The dialog is the same one on both pages, so an index outside the list would already fail on the map; I do not expect a new failure from this.

For the new view, refreshHeader takes the place of the price caption code in onCreateView, at the same point, after the views are bound and mfrgType is read. It is deliberately cautious about items nobody has used: the viewing time, house type and keyword views are touched only when there is something to show, so the first display keeps whatever the layout gives them. onCreateView always makes the map child current, so the third item should show the house type there, never the sort order. A sort order chosen earlier stays in sortLabel and appears on the next switch.

For the recreated screen I write the parameters and their labels in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because it runs before onCreateView, so the values are in place both when the header is drawn and when the new map child starts asking for filters. Saving touches only fields and no views, which matters because a fragment can be asked to save while it has no view. The parameters and labels have to travel together; restoring one without the other would bring back the mismatch I am trying to remove.

I leave two things out of the saved state. The map's corner coordinates come from the map child through setCoords, which can supply them again. The current page is not saved either: onCreateView builds a fresh map child and starts there, and returning to the list automatically would mean changing how the children are created. Coming back on the map with the filters intact already meets the need.

The switch button can be tidied along the way, since its text belongs to the same page-dependent drawing. swichFragment first sets it from a string resource and then overwrites it with 列表 or 地图 a few lines later, so only the literals ever reach the user. I keep those literals and drop the writes that have no effect. RentingHouseFragment extends this class, so it gets the behaviour as well. Its saved values live in its own bundle, so sharing key names with the sale screen does no harm, and priceCaption gives 租金 when mfrgType is 2.

The tests worth having follow the three cases. Choose a house type and a sort order, switch back and forth, and check that the item shows each on its own page. Choose a house type in the filter dialog while the list is current and check that the sort text stays until the map returns, when the type appears. Destroy and rebuild the view with a keyword set, and check that its name and the clear button are both there.

Two more should pin the edges. Save and recreate the fragment after choosing "300万以下", and check that the price label and the value from getPrice both survive, including when getPrice has been called before saving and the field may already hold the range. Then report the full range from the filter dialog for sale and for rent, and check that the header shows 售价 and 租金 while the price parameter still means no limit. An untouched screen should also be recreated once, to confirm that null labels come back as null and the captions stay as they were.

@@ -5,7 +5,9 @@
  * resource-type fields and update the header labels. The getters turn stored labels into "min-max"
  * strings, with 0 marking an open end. Village picks and DataUpdateEvent posts arrive through
  * EventBus and make the current child reload. onCreateView must run before any click handler,
- * because it binds the views, fills imgLists and sets current.
+ * because it binds the views, fills imgLists and sets current. The chosen header labels are kept
+ * beside the parameters, so the header can be redrawn after a page switch or in a new view, and
+ * both are saved with the instance state.
  */
 package com.renrora.incubator.buying;
 
@@ -47,6 +49,19 @@
 
 public class BuyingHouseFragment extends DialogFragment {
     private static final String TAG = "BuyingHouseFragment";
+    // 保存筛选状态用的key
+    private static final String STATE_BESPEAK_TYPE = "filter_bespeak_type";
+    private static final String STATE_BESPEAK_LABEL = "filter_bespeak_label";
+    private static final String STATE_PRICE = "filter_price";
+    private static final String STATE_PRICE_LABEL = "filter_price_label";
+    private static final String STATE_HOUSE_TYPE = "filter_house_type";
+    private static final String STATE_HOUSE_TYPE_LABEL = "filter_house_type_label";
+    private static final String STATE_SORT = "filter_sort";
+    private static final String STATE_SORT_LABEL = "filter_sort_label";
+    private static final String STATE_AREA = "filter_area";
+    private static final String STATE_RESOURCE_TYPE = "filter_resource_type";
+    private static final String STATE_VILLAGE_ID = "filter_village_id";
+    private static final String STATE_KEY = "filter_key";
     /**
      * Compared by identity with mapFragment and listFragment everywhere else to decide which
      * dialog to open and which child to reload.
@@ -95,6 +110,15 @@
      */
     private int mfrgType;
 
+    /**
+     * Header texts of the chosen filters. Each stays null until the user makes a choice, and the
+     * item then shows its default caption.
+     */
+    private String bespeakLabel;
+    private String priceLabel;
+    private String houseTypeLabel;
+    private String sortLabel;
+
     public int getMfrgType() {
         return mfrgType;
     }
@@ -110,11 +134,7 @@
             // of 0.
             mfrgType = bundle.getInt("frg_type", 1);
         }
-        if (mfrgType == 1) {
-            tvPrice.setText(R.string.headbar_text2);
-        } else {
-            tvPrice.setText(R.string.renting_price);
-        }
+        refreshHeader();
 
         // The map child is shown first. Its back reference lets it read filters such as getPrice
         // and getKey.
@@ -137,6 +157,43 @@
         super.onCreate(savedInstanceState);
         FilterUtil.INSTACES.initFilter(null);
         FilterUtil.INSTACES.initSubway(null);
+        // Restored before onCreateView, so the header and the new map child both see the values.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(STATE_BESPEAK_TYPE, bespeakType);
+        outState.putString(STATE_BESPEAK_LABEL, bespeakLabel);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_PRICE_LABEL, priceLabel);
+        outState.putString(STATE_HOUSE_TYPE, houseTypeID);
+        outState.putString(STATE_HOUSE_TYPE_LABEL, houseTypeLabel);
+        outState.putString(STATE_SORT, sortID);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putString(STATE_AREA, arear);
+        outState.putString(STATE_RESOURCE_TYPE, resourceType);
+        outState.putString(STATE_VILLAGE_ID, villageId);
+        outState.putString(STATE_KEY, key);
+    }
+
+    private void restoreFilters(Bundle state) {
+        bespeakType = state.getString(STATE_BESPEAK_TYPE);
+        bespeakLabel = state.getString(STATE_BESPEAK_LABEL);
+        price = state.getString(STATE_PRICE);
+        priceLabel = state.getString(STATE_PRICE_LABEL);
+        houseTypeID = state.getString(STATE_HOUSE_TYPE);
+        houseTypeLabel = state.getString(STATE_HOUSE_TYPE_LABEL);
+        sortID = state.getString(STATE_SORT);
+        sortLabel = state.getString(STATE_SORT_LABEL);
+        arear = state.getString(STATE_AREA);
+        resourceType = state.getString(STATE_RESOURCE_TYPE);
+        villageId = state.getString(STATE_VILLAGE_ID);
+        key = state.getString(STATE_KEY);
     }
 
     @OnClick(R.id.et_search)
@@ -207,18 +264,58 @@
         fragment = current == mapFragment ? listFragment : mapFragment;
         current = fragment;
         changeFragment(fragment);
+        showPageHeader();
+    }
+
+    /**
+     * Draws the header items that depend on the page: house type on the map, sort on the list.
+     */
+    private void showPageHeader() {
         if (current == mapFragment) {
-            tvHouseType.setText(R.string.headbar_text3);
-            igSwitch.setText(R.string.headbar_right1);
-        } else {
-            tvHouseType.setText(R.string.headbar_text6);
-            igSwitch.setText(R.string.headbar_right2);
-        }
-        if (current == mapFragment) {
+            showLabel(tvHouseType, houseTypeLabel, R.string.headbar_text3);
             igSwitch.setText("列表");
         } else {
+            showLabel(tvHouseType, sortLabel, R.string.headbar_text6);
             igSwitch.setText("地图");
         }
+    }
+
+    /**
+     * Draws the kept filters into a newly created view, which always starts on the map page.
+     * Apart from the price, items without a choice keep the text from the layout.
+     */
+    private void refreshHeader() {
+        showLabel(tvPrice, priceLabel,
+                mfrgType == 1 ? R.string.headbar_text2 : R.string.renting_price);
+        if (bespeakLabel != null) {
+            tvAll.setText(bespeakLabel);
+        }
+        if (houseTypeLabel != null) {
+            tvHouseType.setText(houseTypeLabel);
+        }
+        if (!TextUtils.isEmpty(key)) {
+            etSearch.setText(key);
+            delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLabel(TextView view, String label, int captionId) {
+        if (label != null) {
+            view.setText(label);
+        } else {
+            view.setText(captionId);
+        }
+    }
+
+    /**
+     * Returns the header text for a chosen name. "全部" sets no limit, so the caption is shown.
+     */
+    private String labelFor(String name, String caption) {
+        return "全部".equals(name) ? caption : name;
+    }
+
+    private String priceCaption() {
+        return mfrgType == 2 ? "租金" : "售价";
     }
 
 
@@ -394,11 +491,8 @@
                 // Stores the item's value as the parameter. The label shows the item's name, or
                 // the placeholder again when "全部" is chosen.
                 bespeakType = nameValuePair.getValue();
-                if (nameValuePair.getName().equals("全部")) {
-                    textView.setText("看房时间");
-                } else {
-                    textView.setText(nameValuePair.getName());
-                }
+                bespeakLabel = labelFor(nameValuePair.getName(), "看房时间");
+                textView.setText(bespeakLabel);
             }
         }, viewDialog);
         showTriangle(0);
@@ -422,15 +516,8 @@
                 // Stores the display name, not the value. getPrice later turns that name into a
                 // "min-max" string.
                 price = nameValuePair.getName();
-                if (price.equals("全部")) {
-                    if (mfrgType == 2){
-                        textView.setText("租金");
-                    }else{
-                        textView.setText("售价");
-                    }
-                } else {
-                    textView.setText(nameValuePair.getName());
-                }
+                priceLabel = labelFor(price, priceCaption());
+                textView.setText(priceLabel);
             }
         }, viewDialog);
         showTriangle(1);
@@ -461,12 +548,8 @@
                 @Override
                 public void call(NameValuePair nameValuePair, View v) {
                     houseTypeID = nameValuePair.getValue();
-                    String name = nameValuePair.getName();
-                    if ("全部".equals(name)) {
-                        textView.setText("户型");
-                    } else {
-                        textView.setText(nameValuePair.getName());
-                    }
+                    houseTypeLabel = labelFor(nameValuePair.getName(), "户型");
+                    textView.setText(houseTypeLabel);
                 }
             }, viewDialog);
         } else if (current == listFragment) {
@@ -475,12 +558,8 @@
                 @Override
                 public void call(NameValuePair nameValuePair, View v) {
                     sortID = nameValuePair.getValue();
-                    String name = nameValuePair.getName();
-                    if ("全部".equals(name)) {
-                        textView.setText("排序");
-                    } else {
-                        textView.setText(nameValuePair.getName());
-                    }
+                    sortLabel = labelFor(nameValuePair.getName(), "排序");
+                    textView.setText(sortLabel);
                 }
             }, viewDialog);
         }
@@ -504,9 +583,11 @@
             houseTypeID = String.valueOf(mhouseTypeID);
 
             // The id is used as an index into the house type list, so it must fall within that
-            // list's range. The label changes only while the map is shown.
+            // list's range. The label is kept on both pages but drawn only while the map is shown.
+            String name = FilterUtil.INSTACES.getFilterHouseTypeList().get(mhouseTypeID).getName();
+            houseTypeLabel = labelFor(name, "户型");
             if (current == mapFragment) {
-                tvHouseType.setText(FilterUtil.INSTACES.getFilterHouseTypeList().get(mhouseTypeID).getName());
+                tvHouseType.setText(houseTypeLabel);
             }
         }
         // 价格
@@ -534,9 +615,10 @@
             } else if (bounds[1].equals(priceCeiling)) {
                 price = bounds[0] +unit+"以上";
             }
-            // The label shown is the converted form, which getPrice can turn back into "0-300"
-            // style ranges.
-            tvPrice.setText(price);
+            // price holds the converted form, which getPrice can turn back into "0-300" style
+            // ranges. The header shows the same text, or the caption for "全部".
+            priceLabel = labelFor(price, priceCaption());
+            tvPrice.setText(priceLabel);
             Log.i("FilterDialog:price == ", price);
         }
         // 面积
@@ -582,8 +664,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views after the view hierarchy is destroyed. The filter fields keep
-        // their values.
+        // Clears the bound views after the view hierarchy is destroyed. The filter fields and
+        // their labels keep their values, and refreshHeader draws them into the next view.
         ButterKnife.reset(this);
     }
 
